When an intent passed to launchIntent matches no installed activity, for example an image capture request on a device without a camera app, the caller has no dependable way to react. The start runs on the UI thread, so a caller on another thread cannot catch the failure, and the result callback has no way to express it. Callers should be able to say, per launch, what happens when nothing can handle the intent, so they can show a message or fall back. Launches that do not ask for this must behave exactly as they do today.

launchIntent wraps the start in a lambda, gives it to activity.runOnUiThread, and the lambda calls startOnFragment, which ends in fragment.startForResult(intent, callback). If no activity matches the intent, the platform's start call throws ActivityNotFoundException, and it should come straight out of startForResult, which is probably a thin wrapper around startActivityForResult. Nothing between there and the UI thread handles it.

Where the exception lands depends on the calling thread. On the main thread, runOnUiThread runs the lambda at once, so a try block around launchIntent would work. From any other thread the lambda is queued, launchIntent returns normally, and the exception surfaces later on the main looper, where the caller's try block is long gone and the app goes down. The web plugins that use this class launch camera-type screens, and a JavaScript bridge may well call in from a background thread, so the second case is realistic. That last point is inference about the callers.

The only channel back to the caller is ResultCallback2, whose onResult carries a result code and an Intent. I could report the failure there as RESULT_CANCELED with null data, but then "the user backed out" and "there is no such app" look the same, and every existing caller would silently get a different outcome from today's exception. Adding a second method to ResultCallback2 is also out, since callers pass lambdas and the interface has to keep a single abstract method. A separate small interface, NotFoundCallback, keeps the two outcomes apart and can be a lambda as well.

I also considered asking the package manager with resolveActivity before starting. On recent Android versions package visibility rules can make that query return null for an app that would in fact open, so it would refuse launches that work. Attempting the start and catching ActivityNotFoundException gives the real answer. The catch belongs in startOnFragment, because that is the code that runs on the UI thread whichever thread the caller is on.

So launchIntent gains a three-argument form, and the existing two-argument form delegates to it with null. In startOnFragment a null handler means the exception is rethrown, the same object, so old launches fail as they do now. startActivity(Class, ...) goes through the two-argument form and keeps its behaviour too. I leave it without a handler on purpose: a class of our own that cannot be found is a manifest mistake, and that should stay loud.

Take an intent with action android.media.action.IMAGE_CAPTURE on a device with no camera app, launched from a background thread. Today launchIntent returns and an ActivityNotFoundException is then thrown on the main thread. With a handler supplied, onActivityNotFound receives that same intent on the main thread and onResult is not called for a launch that never happened. With the same intent on a device that has a camera app, startForResult returns normally, the handler is never touched, and the result arrives through onResult as before.

A few edges need stating. On the main thread the handler runs before launchIntent returns, so the Javadoc should say so. Only ActivityNotFoundException is caught; a SecurityException or the "please do init first!" RuntimeException still propagates, since neither means that no app exists. The fragment keeps pending callbacks by request code, and it probably stores the callback before starting, so a failed start may leave one entry behind until the fragment goes away. That holds a reference a little longer but should not misroute anything unless request codes get reused, which still has to be checked there.

A test should pin four things: an unresolvable intent with a handler calls it once with the same intent and never calls onResult; the same intent through the two-argument form still throws; a launch from a background thread delivers the handler on the main thread; and a resolvable intent reaches onResult without touching the handler.

@@ -7,6 +7,7 @@
 package com.jalbenex.pay.launcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,11 +29,19 @@
 
     }
 
-    private void startOnFragment(Intent intent, ResultCallback2 callback) {
+    private void startOnFragment(Intent intent, ResultCallback2 callback, NotFoundCallback notFoundCallback) {
         if (fragment == null){
             throw new RuntimeException("please do init first!");
         }
-        fragment.startForResult(intent, callback);
+        try {
+            fragment.startForResult(intent, callback);
+        } catch (ActivityNotFoundException e) {
+            // Without a handler the failure stays as loud as a plain start.
+            if (notFoundCallback == null) {
+                throw e;
+            }
+            notFoundCallback.onActivityNotFound(intent);
+        }
     }
 
     private RouterFragmentV4 getOrCreateFragment(androidx.fragment.app.FragmentActivity activity) {
@@ -75,10 +84,24 @@
     }
 
     public void launchIntent(Intent intent, ResultCallback2 resultCallback) {
+        launchIntent(intent, resultCallback, null);
+    }
+
+    /**
+     * Launches an intent that may have no matching activity on this device.
+     *
+     * @param intent           the intent to start
+     * @param resultCallback   receives the result once the started activity finishes
+     * @param notFoundCallback called on the UI thread instead of resultCallback when no activity
+     *                         can handle the intent. On the main thread this happens before
+     *                         launchIntent returns. If null, the ActivityNotFoundException is
+     *                         thrown on the UI thread.
+     */
+    public void launchIntent(Intent intent, ResultCallback2 resultCallback, NotFoundCallback notFoundCallback) {
         // If the caller is already on the main thread, runOnUiThread runs the launch at once.
         // Otherwise the launch is queued behind the executePendingTransactions posted when the
         // fragment was added.
-        activity.runOnUiThread(() -> startOnFragment(intent, resultCallback));
+        activity.runOnUiThread(() -> startOnFragment(intent, resultCallback, notFoundCallback));
     }
 
 
@@ -91,4 +114,14 @@
     public interface ResultCallback2 {
         public void onResult(int resultCode, Intent data);
     }
+
+    /**
+     * Told when a launch could not start because no activity handles the intent.
+     */
+    public interface NotFoundCallback {
+        /**
+         * @param intent the intent that was passed to launchIntent
+         */
+        public void onActivityNotFound(Intent intent);
+    }
 }
